When an ebook import fails, the failure alert only offers 확인, which closes the screen. To try again the user has to go back and follow the dabook link again. The failure alert should also let the user retry the same download in place, without leaving the screen.

Today `ImportFail_Handler` builds an alert from `msg.obj.toString()` with one positive button. That button cancels `dlgFileImport` and calls `finish()`. Cancelling the loading dialog also fires its dismiss listener, which cancels `epubTask` and finishes. So every failure ends the activity. For a download, many failures are passing network problems, and a retry that keeps the user on the screen is the obvious missing option.

`FileImportOneFile` already does everything a retry needs. It cancels and drops any earlier `epubTask` and reuses an existing `dlgFileImport`. It shows the dialog, reinstalls the dismiss listener, runs `InitUI`, resets the progress text to "파일을 내서재에 등록중입니다." and starts a fresh task. The only thing missing is the path. The handler lives inside `FileImportUtil` and never sees the path. So I remember it in a field of `FileImportUtil` at the top of `FileImportOneFile`. The retry button then calls the same method with that field. I prefer this to rebuilding the import by re-reading `getIntent()` in the handler, because the retry then follows exactly the code path the first attempt took.

The retry goes in as a negative button, "다시 시도", next to the existing 확인. 확인 keeps its current behaviour exactly. `FileImportOneFile` declares `throws Exception`. If the retry throws before the task starts, I do the same as the OK button: cancel the loading dialog and finish, after printing the stack trace. That way no path leaves the screen stuck behind a dismissed alert. The loading dialog is still showing when the failure alert appears, so `show()` inside the retry is harmless. The header comment says every handler alert ends the activity, which would become false, so I amend it.

Example: the task reports failure with some message. Today, pressing the only button closes the activity. With the change, pressing 다시 시도 keeps the activity open. The progress text goes back to the registering message and a new `AbookaFileImport_AsynTask` runs for the same `PATH` extra. A test should drive a failure message and press the negative button. It should check that the activity is not finishing and that a new task was started. It should also check that the positive button still finishes the activity.

@@ -3,7 +3,8 @@
  * only when the stored ID, password and library ID are all non-empty. The activity's epubTask and
  * dlgFileImport fields are shared by the lifecycle methods, the FileImportUtil helper and its
  * three handlers. The import task reports back through those handlers: progress messages update
- * the dialog text, and success or failure opens an alert whose buttons end the activity.
+ * the dialog text, and success or failure opens an alert whose buttons end the activity, except
+ * the retry button of the failure alert, which starts the same import again on this screen.
  * Dismissing the loading dialog for any reason cancels the task and finishes the activity, so no
  * path leaves the task running after the screen closes.
  */
@@ -178,7 +179,11 @@
 			
 		}
 		
+		// Remembered so the failure alert can start the same import again.
+		private String mLastPath = null;
+
 		public void FileImportOneFile(final String Path) throws Exception {
+			mLastPath = Path;
 			
 			// Cancels and drops any earlier task, so at most one import runs per activity.
 			if(epubTask != null){
@@ -255,6 +260,19 @@
 					// which also fires its dismiss listener and cancels the task.
 					new AlertDialog.Builder(getMyActivity())
 					.setMessage(msg.obj.toString())
+					// Retry reuses the loading dialog and starts a new task for the same path. If
+					// it cannot start, the screen ends as with the OK button.
+					.setNegativeButton("다시 시도", new DialogInterface.OnClickListener() {
+					    public void onClick(DialogInterface dialog, int which) {
+							try{
+								FileImportOneFile(mLastPath);
+							}catch(Exception ex){
+								ex.printStackTrace();
+								if(dlgFileImport != null) dlgFileImport.cancel();
+								finish();
+							}
+					    }
+					})
 					.setPositiveButton("확인", new DialogInterface.OnClickListener() {
 					    public void onClick(DialogInterface dialog, int which) { 
 							if(dlgFileImport != null) dlgFileImport.cancel();
